The peripheral always advertises at the highest transmit power and in the lowest-latency advertise mode, because both values are hard-coded when the settings are built. Callers cannot trade range and discovery speed for battery life, for example during long background advertising. Callers need a way to choose the transmit power level and advertise mode when they set up an advertising run. Existing callers that choose neither must keep today's behaviour. Values outside the platform's ranges should be rejected when the run is set up, not later on the thread that runs it.

Right now `run()` builds its `AdvertiseSettings` with `setTxPowerLevel(3)` and `setAdvertiseMode(2)` as bare literals. On Android those values are `ADVERTISE_TX_POWER_HIGH` and `ADVERTISE_MODE_LOW_LATENCY`, the most power-hungry choice on both axes. The name, the timeout, the manufacturer data, the service UUIDs and which packet carries the manufacturer data all come from the constructor. These two settings, along with the always-true connectable flag and the always-false TX power inclusion in both packets, are the parts of the start request a caller cannot influence. That gap belongs to this class's own job of building the advertise request, so the fix belongs here.

The class captures every input at construction and is then posted to a thread to run once. The natural fit is to carry the two new values the same way, as `public final int` fields set in the constructor. I will not read them from `PeripheralState` at run time. That would make the choice shared mutable state, and it would break the rule that an instance is fully determined when it is created.

Compatibility matters because the existing six-argument constructor is the public way to build one of these. I keep that constructor and have it delegate to a new eight-argument constructor with two defaults. I expose the defaults as named constants that resolve to the platform constants `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH` and `AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY`. A caller using the old constructor therefore still ends up with exactly 3 and 2 passed to the builder, as today. Tying the defaults to the platform constants rather than to repeated literals also documents what 3 and 2 meant all along.

I considered a boxed `Integer` with null meaning "default", which would mirror how `timeoutMillis` is handled. I decided against it. The null-to-zero conversion for the timeout exists because zero is a meaningful "no timeout" value for that setter. Neither the power level nor the mode has such a neutral value, and a null default would just hide a literal inside `run()` again. Plain ints with an explicit delegating constructor keep the default visible in one place.

Validation is the main edge case. Transmit power levels run from `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`, and modes from `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY`. The settings builder probably rejects out-of-range values itself with an `IllegalArgumentException`. If I left the check to the builder, though, the failure would surface inside `run()` on whatever thread the instance was posted to, far from the caller that passed the bad value. That thread is already where a malformed service UUID aborts the run. Checking both ranges in the new constructor throws an `IllegalArgumentException` at the point of the mistake, naming the field and the value. The check runs before any field is assigned, which is legal in Java after the implicit super call. The old constructor passes the defaults, so it can never trip the check.

With these lines, the settings chain in `run()` reads `this.txPowerLevel` and `this.advertiseMode` instead of the literals. The rest of the chain stays as it is: `setConnectable(true)`, the timeout narrowing, and the order of the builder calls. The comment about null timeouts remains true because I do not change that expression. The class header comment says `run()` builds "connectable advertise settings". I extend it to say the settings use the caller's transmit power and advertise mode, so the summary stays accurate.

Take the existing call `new AdvertiseStarter("Tag", 30000L, null, uuids, peripheral, false)`. Today it yields settings with tx power 3, mode 2 and timeout 30000. After the change it goes through the delegating constructor and yields exactly the same three values. Now take `new AdvertiseStarter("Tag", null, null, uuids, peripheral, false, AdvertiseSettings.ADVERTISE_TX_POWER_LOW, AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)`. There is no way to express that today. With the change it yields tx power 1, mode 0 and timeout 0, while both packets are built exactly as before. Finally, passing 4 as the power level throws from the constructor with the message "txPowerLevel out of range: 4", and no instance ever reaches a thread.

Nothing about packet contents changes. The name, the manufacturer data placement and the service UUID handling all stay as they are, and the callback path through `PeripheralState.advertiseCallback` is untouched. Callers that do not use the new constructor see no difference, apart from two new public fields and two new public constants on the class. Those additions cannot break existing code that reads the other fields.

A test should pin down several things. The six-argument constructor must produce `txPowerLevel == 3` and `advertiseMode == 2`. The eight-argument constructor must store the values it is given. Each bound must be accepted at its inclusive end: 0 and 3 for power, 0 and 2 for mode. Values just past each bound (-1 and 4 for power, -1 and 3 for mode) must throw `IllegalArgumentException`. A test that captures the settings passed to a fake advertiser would also confirm that `run()` forwards the stored values rather than constants. That needs an injectable advertiser on `PeripheralState`, which probably exists for testing but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts BLE advertising for the peripheral in a single run. It may rename the local adapter, then
- * builds connectable advertise settings, an advertising packet and a scan response packet, and
+ * builds connectable advertise settings at the caller's transmit power level and advertise mode,
+ * an advertising packet and a scan response packet, and
  * hands all three to the shared advertiser with the peripheral's advertise callback. Every input
  * is captured at construction, so an instance is meant to be posted to a thread and run once. The
  * outcome of the start request arrives later through PeripheralState.advertiseCallback, not from
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class AdvertiseStarter implements Runnable {
+
+    /**
+     * Transmit power used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TX_POWER_LEVEL = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+
+    /**
+     * Advertise mode used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ADVERTISE_MODE = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
 
     public final String deviceName;
 
@@ -39,6 +50,16 @@
      */
     public final boolean scanResponse;
 
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_TX_POWER_* levels.
+     */
+    public final int txPowerLevel;
+
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE_* modes.
+     */
+    public final int advertiseMode;
+
     public AdvertiseStarter(
         String deviceName,
         Long timeoutMillis,
@@ -47,12 +68,40 @@
         PeripheralState peripheral,
         boolean scanResponse
     ) {
+        this(
+            deviceName, timeoutMillis, manufacturerData, serviceUuids, peripheral, scanResponse,
+            DEFAULT_TX_POWER_LEVEL, DEFAULT_ADVERTISE_MODE
+        );
+    }
+
+    public AdvertiseStarter(
+        String deviceName,
+        Long timeoutMillis,
+        ManufacturerData manufacturerData,
+        List serviceUuids,
+        PeripheralState peripheral,
+        boolean scanResponse,
+        int txPowerLevel,
+        int advertiseMode
+    ) {
+        // Out-of-range values are rejected here so the caller sees the failure, rather than the
+        // thread that later runs this instance.
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+            || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("txPowerLevel out of range: " + txPowerLevel);
+        }
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+            || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("advertiseMode out of range: " + advertiseMode);
+        }
         this.deviceName = deviceName;
         this.timeoutMillis = timeoutMillis;
         this.manufacturerData = manufacturerData;
         this.serviceUuids = serviceUuids;
         this.peripheral = peripheral;
         this.scanResponse = scanResponse;
+        this.txPowerLevel = txPowerLevel;
+        this.advertiseMode = advertiseMode;
     }
 
     public final void run() {
@@ -71,13 +120,13 @@
             }
         }
         AdvertiseSettings.Builder connectable = new AdvertiseSettings.Builder()
-            .setTxPowerLevel(3)
+            .setTxPowerLevel(this.txPowerLevel)
             .setConnectable(true);
         Long l = this.timeoutMillis;
         // A null timeout becomes 0, and a non-null one is narrowed from long to int for the
         // setter.
         AdvertiseSettings build = connectable.setTimeout(l != null ? (int) l.longValue() : 0)
-            .setAdvertiseMode(2)
+            .setAdvertiseMode(this.advertiseMode)
             .build();
         // includeDeviceName2 becomes the advertising packet and includeDeviceName the scan
         // response. Both carry the name only when one was given, and neither carries TX power.
